The diagnostic info model hands out its data only cell by cell, and the name column comes as a coloured cell object, not as text. Someone who wants to paste the statistics into a message has no clean source for them. Offer the whole report as plain text: the column names in the current language first, then one line per item, name and value separated by a tab, in list order. The table itself must stay as it is.

The model serves a table and nothing else. For column 0, getValueAt wraps the item name in a JDTableCellObject with white text on the background 0x99DE; for any other column it returns getItemValue. That suits painting, but anything that wants the words has to take names out of a display object and join them with values itself. Diagnostic figures are exactly what people want to pass on as text, so the gap is worth closing.

I want the model to build the text, because it already holds infoList and the items give name and value directly. Looping over getValueAt from outside would mean relying on how JDTableCellObject turns into a string, which I would have to check and which has no reason to be stable. Changing column 0 to return a plain string is worse: the name cell would lose its colours. So I add a public getReportText that reads the items themselves, with a small private helper for cleaning one cell. The heading line goes through getColumnName for columns 0 and 1, so it should follow the same choice between colNames and colNames_Cs as the table heading.

Take one item named Records with the value 1200. Today getValueAt(0, 0) gives the coloured cell object and getValueAt(0, 1) gives 1200, and no call returns both together. With the new method and language 1, the result is a line with Jméno, a tab and Hodnota, then a line with Records, a tab and 1200, each ended by a line feed. In the other language the first line reads Name, a tab and Value.

The layout only works if a cell cannot break it. A value such as "a", a line feed and "b" would otherwise spread over two lines, so each run of tabs, carriage returns and line feeds inside a cell becomes one space, giving "a b". A missing name or value becomes an empty cell, so the word null never lands in the report. An empty list yields just the heading line. The list is kept by reference, so the text is built afresh on every call and reflects the items as they are at that moment, even before reload is called. A null list still throws here, just as the field comment says it does for getRowCount.

Existing users are unaffected: two panels pass a new JDInfoDs to their super constructor and a third keeps one in a variable, and neither the constructor nor getValueAt changes. No button or menu uses the text yet; that belongs in the panels. A test should pin down the heading in both languages, the item order, the tab and line feed placement, the collapsed line break, the empty cell for a null value and the heading-only result for an empty list. It should also confirm that column 0 still returns a JDTableCellObject.

@@ -20,6 +20,12 @@
     */
    private static final String[] colNames = {"Name","Value"}; 
    private static final String[] colNames_Cs = {"Jméno","Hodnota"}; 
+   /**
+    * Separator of a name and a value in the plain text report, and the characters which would
+    * break its layout if they stayed inside a cell.
+    */
+   private static final char TEXT_SEPARATOR = '\t';
+   private static final String TEXT_BREAKS = "[\\t\\r\\n]+";
    /**
     * The list is kept by reference, so later changes to it show up after reload. A null list makes
     * getRowCount throw.
@@ -112,6 +118,33 @@
     }
 
     /**
+     * Gets the whole report as plain text, built from the current content of the list.
+     * The first line holds column names in a current language, then one line per item follows.
+     * @return lines with a name and a value separated by a tab, each ended by a line feed
+     */
+    public String getReportText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getColumnName(0)).append(TEXT_SEPARATOR).append(getColumnName(1)).append('\n');
+        for (JDIInfoItem item : infoList) {
+            // names are read from the items, a table cell object is for painting only
+            sb.append(toTextCell(item.getItemName()));
+            sb.append(TEXT_SEPARATOR);
+            sb.append(toTextCell(item.getItemValue()));
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Makes one cell of the plain text report
+     * @param value a name or a value of an item
+     * @return text on a single line without tabs, empty if there is no value
+     */
+    private static String toTextCell(Object value) {
+        return value==null ? "" : value.toString().replaceAll(TEXT_BREAKS, " ");
+    }
+
+    /**
      * a description is read only, so it cannot be set here 
      * @param aValue
      * @param rowIndex
